The add/edit user screen loses work when it is recreated, for example on rotation. The role and route selections vanish, so a form that showed chosen roles or routes is then rejected with "Please select role" or "Please select route". In edit mode the stored user is loaded again and overwrites the name and selections the user had changed. An open change-password section is forgotten, so the next save silently keeps the old password. The screen should come back exactly as the user left it: the same selections, the same edits and the same password-section state.

The screen keeps its real form state in plain fields. The chosen roles and routes live only in the parallel lists arr_role_sel_id and arr_role_sel_name, and arr_route_sel_id and arr_route_sel_name. Whether the password section is open lives only in ischangepass. Nothing writes any of these into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, all of them start again from their initial values: empty lists and ischangepass false.

The EditText fields fare better, because the platform saves their text under their view ids. That is exactly what makes the result inconsistent. The name, username and passwords come back, while the selector texts edt_role and edt_route, which are plain TextViews, fall back to what the layout gives them, and the lists behind them are empty.

In add mode, take an admin (ROLEID neither "3" nor "5") who picks two roles with ids "1" and "4" and names "A" and "B". Before a rotation, edt_role reads "A, B" and saving would insert the role string "1, 4". After a rotation, arr_role_sel_id is empty and edt_role shows the layout's own text. saveButton rejects it because the text is blank or equals "Select Role", so the user has to pick everything again.

Edit mode is worse, because the reload actively undoes work. onCreate calls getallroles(true). The route observer calls getuserdata, and the user observer calls setData. setData clears all four lists, refills them from the stored comma-separated ids, and does edit_name.setText(user.getName()). Take a user whose stored route string is "4, 7". The user deselects route "7" and retypes the name, then rotates. The restored EditText text is overwritten with the stored name, and the route lists are rebuilt as ["4","7"]. The edits are gone without any message. Also, if the change-password section was open, ischangepass comes back false. The password fields probably return to their layout visibility, while the typed password text is still restored into them. A save then takes the updateuserwithoutpass branch, and the new password is dropped.

The fix has to cover both directions. On the way out, onSaveInstanceState puts the four selection lists into the Bundle with putStringArrayList, along with the ischangepass flag. The lists are already ArrayList<String>, so no conversion is needed. The keys are private constants in the class, and this state lives only inside this screen's Bundle, so no stored format or server contract is involved.

On the way back, onCreate calls a restore step when savedInstanceState is not null. The position matters. It has to run after the ROLEID branch, because that branch clears arr_role_sel_id and preselects "2" for roles "3" and "5". The restored lists should then replace that preselection. For those two roles the saved list is ["2"] anyway, or whatever setData had filled in edit mode, so nothing changes for them. The restore also has to run before getallroles, so that the flag it sets is in place before any user row can arrive. I refill the existing list instances with clear and addAll instead of replacing them, to keep the objects that the adapters and updateselector work on the same ones.

The role lists are not always the same length. The "3" and "5" branches add the id "2" without a name, so arr_role_sel_name stays empty while arr_role_sel_id has one entry. The restore therefore must not insist on equal sizes, or it would throw that case away. It copies whatever was saved. For the selector texts I rebuild them the way updateselector does, with brackets stripped from the list's toString. I only do this when the name list is non-empty. When nothing is selected, the layout's own text stays, and saveButton rejects that just as it does today.

For the password section, the visibility toggling already appears twice: in updatetoolbar for add mode and in the txr_changepass case. Restoring it would add a third copy. So I pull the flag and the four visibility calls for view1, view2, edit_password and edit_confrm_password into one small helper that sets ischangepass and the visibilities together. The toggle becomes a call with the negated flag. updatetoolbar's add branch calls it with true, and the restore calls it with true only when the saved flag was true. Calling it with false on restore would force the fields to GONE, and I don't want to assume anything about the layout default that the current code never sets. In add mode, onResume still runs updatetoolbar and forces the section open, just as it does now, so the restored flag cannot hide the password fields there. The doc comment of updatetoolbar stays true: it still hides the link, shows the fields and sets ischangepass.

The edit-mode overwrite needs a guard in getuserdata. A flag, set by the restore step, tells the first user emission not to run setData. That emission still stores this.user and sets the username hint, the one thing from setData that the restored state cannot supply, because the hint is not saved. Then it clears the flag, so later emissions behave as before and rebuild from the database. I considered keeping the flag set for good. I rejected that: a fresh emission after the screen has settled is what the current code treats as authoritative, and this change is only about the recreation moment. The doc comment on getuserdata says every emission reruns setData, so it has to change to describe the exception.

I also considered declaring configuration changes for this activity so it is never recreated on rotation. That lives outside this class, does not cover the process being killed in the background, and would leave the restore gap in place. Moving the state into a ViewModel is the other obvious option. Nothing in this class uses one, and it would mean restructuring every place that touches the lists. Saving four string lists and a boolean into the Bundle fits the current structure with the least disturbance.

One existing quirk stays as it is. The route observer calls getuserdata on every route emission, and each call registers another user observer. If routes emit a second time, the extra observer calls setData as it does today, because the flag was already consumed. That is the same behaviour as now and is a separate matter. Restored names are not re-matched against freshly loaded routes either. They came from that matching in the first place, or from the user's own taps on loaded items.

With the change, the add-mode example comes back with arr_role_sel_id ["1","4"], arr_role_sel_name ["A","B"] and edt_role reading "A, B", and saving inserts the role string "1, 4". The edit-mode example comes back with route lists ["4"] and the retyped name, because the first user emission only sets the hint. An open password section comes back open with ischangepass true, so saving calls updateuser with the new password.

Tests should rotate the screen in each mode and check the results. Add mode with roles selected should keep the role lists and text. The roles "3" and "5" case should keep the id "2" with an empty name list and still pass role validation, since the role selector is hidden. Edit mode after deselecting a route should keep the reduced selection and the edited name. Edit mode with the password section open should keep it open and save the password. A rotation with nothing selected should still be rejected with the same messages as today.

@@ -126,6 +126,22 @@
      */
     boolean isshowrole = true, isshowroute = true;
 
+    /**
+     * Bundle keys used to carry the selections and the password-section state across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ROLE_SEL_ID = "state_role_sel_id";
+    private static final String STATE_ROLE_SEL_NAME = "state_role_sel_name";
+    private static final String STATE_ROUTE_SEL_ID = "state_route_sel_id";
+    private static final String STATE_ROUTE_SEL_NAME = "state_route_sel_name";
+    private static final String STATE_CHANGEPASS = "state_changepass";
+
+    /**
+     * True when the form was rebuilt from a saved state, so the first user row loaded in edit
+     * mode must not overwrite what the user had already changed.
+     */
+    boolean isrestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +178,11 @@
             edt_role.setVisibility(View.VISIBLE);
             viewrole.setVisibility(View.VISIBLE);
         }
+        // A recreated screen gets back the selections and the password section it had. This runs
+        // after the role branch above so the restored ids replace its preselection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only edit mode asks getallroles to load the existing user. The username is locked there
         // because neither update call takes a username.
         if (id == 0) {
@@ -232,11 +253,7 @@
         if (id == 0) {
             txr_changepass.setVisibility(View.GONE);
             toolbar_title.setText("Add User");
-            ischangepass = true;
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            edit_password.setVisibility(View.VISIBLE);
-            edit_confrm_password.setVisibility(View.VISIBLE);
+            showpasswordsection(true);
         } else {
             toolbar_title.setText("Edit User");
         }
@@ -252,13 +269,19 @@
     }
 
     /**
-     * Each emission of the observed user row replaces user and reruns setData, which rebuilds the
-     * selections from scratch.
+     * Each emission of the observed user row replaces user and normally reruns setData, which
+     * rebuilds the selections from scratch. The first emission after a restored state only sets
+     * the username hint, so the name and selections the user had changed survive.
      */
     private void getuserdata() {
         getDb().userdao().userdata(id).observe(this, user -> {
             this.user = user;
-            setData();
+            if (isrestored) {
+                isrestored = false;
+                edit_username.setHint(user.getUser_name());
+            } else {
+                setData();
+            }
         });
     }
 
@@ -317,6 +340,56 @@
      */
     private void getIntentData() {
         id = getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Keeps the selected role and route ids with their names, and whether the password section
+     * is open. The EditText fields save their own text, but the selections live only in the lists
+     * and would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROLE_SEL_ID, arr_role_sel_id);
+        outState.putStringArrayList(STATE_ROLE_SEL_NAME, arr_role_sel_name);
+        outState.putStringArrayList(STATE_ROUTE_SEL_ID, arr_route_sel_id);
+        outState.putStringArrayList(STATE_ROUTE_SEL_NAME, arr_route_sel_name);
+        outState.putBoolean(STATE_CHANGEPASS, ischangepass);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists are refilled in place, and a selector
+     * text is rebuilt the same way updateselector builds it, but only for a non-empty selection
+     * so that an empty one keeps the layout's own text. Role id and name lists may differ in size,
+     * because the preselected role "2" has no name.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> role_id = state.getStringArrayList(STATE_ROLE_SEL_ID);
+        ArrayList<String> role_name = state.getStringArrayList(STATE_ROLE_SEL_NAME);
+        ArrayList<String> route_id = state.getStringArrayList(STATE_ROUTE_SEL_ID);
+        ArrayList<String> route_name = state.getStringArrayList(STATE_ROUTE_SEL_NAME);
+        if (role_id != null && role_name != null) {
+            arr_role_sel_id.clear();
+            arr_role_sel_id.addAll(role_id);
+            arr_role_sel_name.clear();
+            arr_role_sel_name.addAll(role_name);
+            if (!arr_role_sel_name.isEmpty()) {
+                edt_role.setText(arr_role_sel_name.toString().replace("[", "").replace("]", ""));
+            }
+        }
+        if (route_id != null && route_name != null) {
+            arr_route_sel_id.clear();
+            arr_route_sel_id.addAll(route_id);
+            arr_route_sel_name.clear();
+            arr_route_sel_name.addAll(route_name);
+            if (!arr_route_sel_name.isEmpty()) {
+                edt_route.setText(arr_route_sel_name.toString().replace("[", "").replace("]", ""));
+            }
+        }
+        if (state.getBoolean(STATE_CHANGEPASS, false)) {
+            showpasswordsection(true);
+        }
+        isrestored = true;
     }
 
     /**
@@ -529,20 +602,7 @@
             // Shows or hides the new-password fields and flips ischangepass, which decides whether
             // saveButton validates a password and which update call it makes.
             case R.id.txr_changepass:
-                if (ischangepass) {
-                    ischangepass = false;
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    edit_password.setVisibility(View.GONE);
-                    edit_confrm_password.setVisibility(View.GONE);
-                } else {
-                    ischangepass = true;
-
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    edit_password.setVisibility(View.VISIBLE);
-                    edit_confrm_password.setVisibility(View.VISIBLE);
-                }
+                showpasswordsection(!ischangepass);
                 break;
         }
     }
@@ -735,6 +795,19 @@
         rrprogress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the new-password fields together with their dividers and keeps ischangepass
+     * in step, so saveButton validates and saves a password exactly when the fields are shown.
+     */
+    private void showpasswordsection(boolean show) {
+        ischangepass = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        edit_password.setVisibility(visibility);
+        edit_confrm_password.setVisibility(visibility);
+    }
+
 
 
 }
